The reminder tests leave two promised behaviours unchecked. Nothing shows that a second reminder set while the first is still pending replaces it: today's only replacement check counts notifications after a restart, and it would pass even if both alarms stayed scheduled. Nothing shows that a notification that is shown but never tapped leaves the next start an ordinary one rather than a tapped launch. Both cases need their own tests. The seconds-to-milliseconds trigger check should be shared by these tests, and when it fails it should say which bound was broken.

Today reminderOpensTheGameFromAlarm does nearly all the work. It schedules a 60-second reminder and checks that exactly one alarm exists. It then checks the trigger time with a single assertTrue. That assertion joins a lower bound (the time taken before the call plus 60000) and an upper bound (the current time plus 60000) with &&. The test then fires the alarm, idles the looper, reads the notification's title and text, taps it and restarts. After the restart it expects "resume(true)" from GameHost.waitFor. Later in the same test it schedules 30-second and 90-second reminders and checks what a pause followed by a resume clears.

The header comment says that later reminders replace earlier ones. The only check of that is the line asserting one notification after the 30-second alarm fires. That notification count says nothing about the alarm manager. The first notification was fired before the restart and was probably cleared by the engine's resume handling. So the count would still be one if setupLocalNotification added a second alarm instead of replacing the first. No line calls setupLocalNotification twice and then looks at the scheduled alarms. I want a test that does exactly that. It should check that one alarm remains, that its trigger belongs to the later delay, and that firing it shows the later text.

The other gap is the untapped case. The header says a tap makes the next start call resume with true. The test only covers the tapped path. An engine that treated any fired reminder as a tap would pass everything that exists today. A second new test will fire the alarm and idle, so the notification exists. It will then destroy the activity without touching the notification, clear the engine, start again, and expect "resume(false)" from waitFor("resume("). This follows the same pause, stop, destroy, clearEngine and start sequence that the first test uses. That sequence makes the fresh activity report its launch, so I am confident it is the right harness for this. The "resume(false)" text is probably how the engine log writes an ordinary resume. The existing "resume(true)" check suggests as much.

The trigger check has to run in two tests, so I move it into a private static helper, assertTriggersAfter(alarm, before, seconds). It multiplies seconds by 1000L and splits the check into two assertTrue calls. Each call has a message that names the trigger value and whether it was too early or too late. The bounds stay exactly as before: at least before plus the delay, and at most System.currentTimeMillis() plus the delay, read at assertion time. The first test's comment about 60 giving 60000 ms still holds, so I keep it above the helper call. I considered leaving the inline expression and copying it into the new test. A second copy would be easy to get subtly wrong, and a bare && failure does not say which bound broke.

The replacement test has one ordering detail. I take now after the first setupLocalNotification call and before the second. The lower bound then belongs to the 30-second call alone, and it still falls before that call's trigger. Take a correct engine. It keeps an alarm at roughly now+30000, which satisfies both bounds. Now take an engine that keeps the first alarm, or that reports the 60-second one as next. That alarm's trigger is about 60000 ms after a moment just before now, well past the current time plus 30000, so the "too late" assertion fails. The size check catches the other broken engine, one that keeps both alarms: it reports 2 instead of 1.

Firing the remaining alarm must show the text "Second reminder", not "First reminder". This pins that the text travels with the replacing reminder and is not left over from the first intent. I also assert there is exactly one notification before reading index 0, so a stray second notification cannot hide behind get(0).

For the untapped test, I do not assert anything about notifications after the restart. Whether a plain start clears the shown notification is a separate behaviour. The first test already covers clearing through pause and resume. Each new test starts with GameHost.start() and fetches the shadows from that activity, as the existing tests do. The untapped test needs only the alarm shadow.

Nothing the existing tests check is loosened. The first test makes the same comparisons through the helper. noReminderWhenTheBuildHasNone is untouched. The header comment gains a sentence for the two new cases, so it keeps describing what the file checks. No new imports are needed. ShadowAlarmManager.ScheduledAlarm is already used qualified. Notification, NotificationManager, Context and the assertions are all imported already.

The new tests insert before noReminderWhenTheBuildHasNone. The helper goes after it, at the end of the class, out of the way of the test bodies. All the new calls are ones the file already makes the same way: setupLocalNotification, fireAlarm, peekNextScheduledAlarm, getScheduledAlarms, getAllNotifications, GameHost.idle, GameHost.controller, GameHost.clearEngine and GameHost.waitFor.

@@ -3,8 +3,9 @@
  * one alarm, firing it shows a notification with the game's title and the text, and a tap on that
  * notification makes the next game start call the engine's resume with true. Later reminders
  * replace earlier ones, and a pause followed by a resume clears both the pending alarm and the
- * shown notifications. A second test turns off the build's SUPPORT_LOCAL_NOTIFICATION flag and
- * expects no alarm at all.
+ * shown notifications. Two reminders in a row leave a single alarm with the later delay and text,
+ * and a notification that is shown but never tapped leaves the next start an ordinary resume(false).
+ * A last test turns off the build's SUPPORT_LOCAL_NOTIFICATION flag and expects no alarm at all.
  */
 package com.dalbelio.doodleeverything;
 
@@ -40,7 +41,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The delay is taken in seconds: 60 gives 60000 ms, and the trigger must lie between the
 		// time taken before the call plus 60000 and the time after it plus 60000.
-		assertTrue(alarm.getTriggerAtMs() >= now + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+		assertTriggersAfter(alarm, now, 60);
 
 		alarms.fireAlarm(alarm);
 		// Firing the alarm only posts work to the main looper, so it must run before the
@@ -74,6 +75,43 @@
 	}
 
 	@Test
+	public void laterReminderReplacesThePendingOne() {
+		GameActivity activity = GameHost.start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager notifications =
+				shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		GameService.getInstance().setupLocalNotification("First reminder", 60);
+		long now = System.currentTimeMillis();
+		GameService.getInstance().setupLocalNotification("Second reminder", 30);
+		// Only the second reminder stays scheduled, with its own 30-second delay: the first one's
+		// trigger would lie about 60000 ms out and fail the upper bound.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTriggersAfter(alarms.peekNextScheduledAlarm(), now, 30);
+
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		GameHost.idle();
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("Second reminder", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shownReminderWithoutTapResumesNormally() {
+		GameActivity activity = GameHost.start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+		GameService.getInstance().setupLocalNotification("Come back", 60);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		GameHost.idle();
+		// The notification is shown but never tapped, so the next start is an ordinary one.
+		GameHost.controller.pause().stop().destroy();
+		GameHost.clearEngine();
+		GameHost.start();
+		assertEquals("resume(false)", GameHost.waitFor("resume("));
+	}
+
+	@Test
 	public void noReminderWhenTheBuildHasNone() {
 		GameActivity activity = GameHost.start();
 		// The override lasts only until the next start, so it is set after start and before the
@@ -82,4 +120,12 @@
 		GameService.getInstance().setupLocalNotification("Come back", 60);
 		assertEquals(0, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 	}
+
+	/** Checks that the alarm fires the given seconds after a moment between before and now. */
+	private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, int seconds) {
+		long delay = seconds * 1000L;
+		long trigger = alarm.getTriggerAtMs();
+		assertTrue("trigger " + trigger + " is too early", trigger >= before + delay);
+		assertTrue("trigger " + trigger + " is too late", trigger <= System.currentTimeMillis() + delay);
+	}
 }
